A masked field accepts a letter only in the exact case listed for its slot. Someone who types a plate number in lower case sees the letters vanish, and the digits after them can vanish too. A screen should be able to choose, when it sets the mask, that case does not matter and that letters appear as the slot lists them. Screens that do not ask for this must behave as before.

The cause is in how `applyMask` fills a slot. It skips input characters while `input[next] !in allowed`, and that test is an exact character comparison. A letter in the wrong case is therefore treated like a stray dash. The skipping also does not stop at the next character: it runs on until something fits, so one rejected letter can use up valid digits that belong to later slots.

Take the mask `X000XX 000` with `insertLiterals` on, and assume that the `X` slot lists upper-case Cyrillic letters and the `0` slot lists digits. For the input "а123вс777", the first `X` slot rejects every character, the input runs out and the result is an empty string. For "А123вс777", the result stops at "А123", because the next `X` slot discards "вс777". With case ignored, both inputs give "А123ВС 777": each letter is replaced by its listed form, and the space is inserted when the mask reaches it.

I make this an `ignoreCase` argument of `setFormattingSettings`, because it is part of how a mask is interpreted, just like `insertLiterals`. It defaults to false, since a slot may list one case deliberately. Existing Java code calls the method with three arguments, so it needs `@JvmOverloads` to keep compiling. Converting the whole input to upper case before matching would be shorter, but it would break slots that list lower-case letters and would also alter characters meant to match literals. Asking callers to list both cases would accept the input, but the text would then stay in mixed case.

The matching moves into a small helper, `fitToSlot`, which returns the character to store or null. An exact match comes first, so a slot that lists both cases keeps what the user typed. Only then, and only with `ignoreCase` set, does it look for a listed character that differs in case, and it returns the listed one. The loop in `applyMask` now advances `next` past the accepted character itself, so the separate increment after the append goes away. Literals are still compared exactly, and the KDoc limits the option to slots. A Latin letter that merely looks like a Cyrillic one is still dropped, because that is a different character and not a different case.

A test should pin down both inputs above with the option on, and also check that "а123вс777" still gives empty text through the three-argument call. A slot listing both cases should leave the typed case alone, and a slot listing only lower case should turn an upper-case letter into lower case. Setting the mask again without the argument should return to exact matching, since every call assigns the field. `KppCreateFragment` listens for raw text on its transport number field and is probably the first screen to want this, but it has to ask for the option itself.

@@ -25,6 +25,7 @@
     private var mask: String? = null
     private var slots: Map<Char, String> = emptyMap()
     private var insertLiterals = false
+    private var ignoreCase = false
     private var rawListener: OnRawTextChangedListener? = null
     private var selfChange = false
 
@@ -57,12 +58,21 @@
 
     /**
      * Sets the mask. With insertLiterals the literals are put in as the user types up to them;
-     * without, only the literals the user types are kept.
+     * without, only the literals the user types are kept. With ignoreCase a slot also takes a
+     * letter typed in the other case and puts it in as its allowed characters have it; literals
+     * are always matched exactly.
      */
-    fun setFormattingSettings(mask: String, slots: Map<Char, String>, insertLiterals: Boolean) {
+    @JvmOverloads
+    fun setFormattingSettings(
+        mask: String,
+        slots: Map<Char, String>,
+        insertLiterals: Boolean,
+        ignoreCase: Boolean = false
+    ) {
         this.mask = mask
         this.slots = slots
         this.insertLiterals = insertLiterals
+        this.ignoreCase = ignoreCase
         text?.let { maskWatcher.afterTextChanged(it) }
     }
 
@@ -95,11 +105,21 @@
                 }
                 continue
             }
-            while (next < input.length && input[next] !in allowed) next++
-            if (next >= input.length) break
-            out.append(input[next])
-            next++
+            var fitting: Char? = null
+            while (next < input.length && fitting == null) {
+                fitting = fitToSlot(input[next], allowed)
+                next++
+            }
+            if (fitting == null) break
+            out.append(fitting)
         }
         return out.toString()
     }
+
+    /** The character a slot stores for the typed one, or null if the typed one does not fit. */
+    private fun fitToSlot(typed: Char, allowed: String): Char? = when {
+        typed in allowed -> typed
+        ignoreCase -> allowed.firstOrNull { it.equals(typed, ignoreCase = true) }
+        else -> null
+    }
 }
